Tapping the red "Remove" button on a favourite category drops it at once. There is no chance to take back a mistaken tap except by adding the category again, which needs another network round trip. Removing a favourite should first ask the user to confirm. Cancelling should leave the row and the list untouched. Adding a favourite should stay a single tap.

Today the row's click handler checks connectivity and vibrates. It then reads the button label to choose the action: "Add" means add, anything else means remove. Both branches set mLockView to true and call AddOrRemoveCategoryBackground straight away. That shows a non-cancelable progress dialog and runs AddFavCategory or RemoveFavCategory on a background thread. The Add and Remove buttons sit in the same place on every row, and the list scrolls, so a stray tap on a red "Remove" is easy. Once it lands, the favourite is gone server-side.

I am putting the confirmation only in the remove branch. Adding is harmless and easily undone, so asking there would only slow the common action down. The prompt uses AlertDialog.Builder on v.getContext(). That is the same context the progress dialog already uses, so it is an activity context that can host a dialog. The positive button sets mLockView and calls AddOrRemoveCategoryBackground exactly as the branch does today. The negative button has no listener and simply dismisses.

The lock needs care. getView spins on mLockView on the UI thread, and only the background task clears it. If I set the lock before showing the dialog, a cancel would leave it set forever, and the next getView would hang the UI thread. So the lock is taken only inside the confirm callback. It stays set before the task starts, as the add branch does. The click parameter v is not final and is used inside an anonymous listener, so I copy it into a final local first. The header comment says a tap sets mLockView right after vibrating. That is no longer true for removal, so that sentence gets reworded. Two new imports are needed: AlertDialog and DialogInterface.

Take a favourite named "Sports" with the "Remove" label. Today a tap vibrates, locks, shows "Please wait..." and calls RemoveFavCategory. On success the label becomes "Add" with the toast "Removed Sports from your Favourites". With the change, the same tap vibrates and then shows "Remove Sports from your Favourites?". Choosing Remove gives exactly the old sequence. Choosing Cancel leaves mLockView false, makes no request, and keeps the button red with "Remove". A tap on a non-favourite showing "Add" behaves as before. The offline check still comes first, so an offline user sees the connection warning and never reaches the prompt.

A test should cover three cases. Cancelling the prompt issues no RemoveFavCategory call and leaves mLockView false. Confirming issues exactly one call and flips IsFav and the label on success. Tapping "Add" shows no prompt. Constructor signatures are unchanged, so the existing places that build the adapter with a context and a category list keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows, each with a name and an Add/Remove button that reflects the item's
- * IsFav. A tap checks connectivity, vibrates and sets mLockView, then
+ * IsFav. A tap checks connectivity and vibrates; a Remove tap also asks for confirmation. Then it
+ * sets mLockView and
  * AddOrRemoveCategoryBackground calls Category.AddFavCategory or RemoveFavCategory on a background
  * thread. On success it updates the item's IsFav, the button label and its colour. mLockView is
  * shared by the click handler, getView on the UI thread and the background task: getView sleeps
@@ -9,8 +10,10 @@
  */
 package com.brivatix.aj.quhasa.Controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -118,8 +121,20 @@
                     AddOrRemoveCategoryBackground(category, v, true);
 
                 } else {
-                    mLockView = true;
-                    AddOrRemoveCategoryBackground(category, v, false);
+                    // Removing asks first; the lock is only taken once the user confirms, so a
+                    // cancelled prompt leaves getView free to run.
+                    final View clickedView = v;
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Remove Favourite")
+                            .setMessage("Remove " + category.CategoryName + " from your Favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mLockView = true;
+                                    AddOrRemoveCategoryBackground(category, clickedView, false);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
